In the exchange history list, a row whose record is already evaluated shows the "已评价" label, but tapping it does nothing. Users cannot get back to the evaluation they already gave. Hosts should be able to opt in to receive the record id when such a label is tapped, so they can show that evaluation. Screens that do not opt in must behave exactly as they do today.

Today the click handler on `holder.talk` reacts only to two codes. For canSatisfy "2" it calls `listener.onEvaluate(record.getRecordId())`. For "1" it shows the toast "服务结束之后才能评价". Every other code falls through, and that includes "3", whose label reads "已评价" and is still VISIBLE. So the row shows a tappable-looking label that leads nowhere. There is also no hook that would let the host open the existing evaluation.

The obvious shortcut is to send "3" through `onEvaluate` as well. I am rejecting that. The fragment's `onEvaluate` probably opens the evaluation form, so an already evaluated record could be evaluated a second time. The host would also have no way to tell the two cases apart from the callback's record id alone. Adding a second method to `OnEvaluateListener` is ruled out too. `PointsHistoryFragment` implements that interface, and a new abstract method would stop it compiling. So I am adding a separate, optional listener interface with its own setter and its own field. I am keeping the field next to the setter and the interface so that all the new pieces sit together.

Because the new listener is optional, the "3" branch checks it for null and does nothing when it is unset. Existing screens therefore keep today's behaviour: no listener means the tap is ignored, as before. I am not adding the same check to the "2" branch. That path already requires `setListener` to be called, the comment says so, and the fragment does call it. The labels, visibility rules, the toast for "1" and the handling of unknown codes stay exactly as they are. The comment above the click handler says "3" ignores the tap, so it has to be reworded to describe the new optional path.

Two examples show the difference. Take a record with canSatisfy "3" and recordId "r42". Today the label reads "已评价" and a tap does nothing. Afterwards, with a view listener registered, the tap calls `onViewEvaluation("r42")`. Without one, the tap still does nothing. Now take a record with canSatisfy "2" and recordId "r7". Both before and after, a tap calls `onEvaluate("r7")` and never reaches the new listener. A null or unknown canSatisfy still hides the label and ignores taps.

A test should bind rows with each code and perform a click on `talk`. For "3" with a registered view listener, it should assert that the listener receives the record id. For "3" without one, it should assert that nothing is thrown and nothing is called. For "2", it should assert that only `onEvaluate` fires. Rows are recycled, and the click listener captures `canSatisfy` and `record` per bind. The test should therefore rebind a holder from "3" to "2" and check that the new code decides which listener gets the tap.

@@ -69,9 +69,11 @@
         } else {
             holder.talk.setVisibility(View.GONE);
         }
-        // Only code "2" reaches the listener, for example calling
-        // onEvaluate(record.getRecordId()), so the listener must be set before such a tap. Code
-        // "1" shows a toast instead, and code "3" or any other value ignores the tap.
+        // Only code "2" reaches the evaluate listener, for example calling
+        // onEvaluate(record.getRecordId()), so that listener must be set before such a tap. Code
+        // "1" shows a toast instead. Code "3" hands the record id to the listener from
+        // setViewEvaluationListener when one is set and is ignored otherwise; any other value
+        // ignores the tap.
         holder.talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +81,10 @@
                     listener.onEvaluate(record.getRecordId());
                 } else if ("1".equals(canSatisfy)) {
                     UIUtils.showToast("服务结束之后才能评价", context);
+                } else if ("3".equals(canSatisfy)) {
+                    if (viewEvaluationListener != null) {
+                        viewEvaluationListener.onViewEvaluation(record.getRecordId());
+                    }
                 }
             }
         });
@@ -119,6 +125,20 @@
 
     public interface OnEvaluateListener {
         void onEvaluate(String recordId);
+    }
+
+    /**
+     * Optional; when set, a tap on a record with canSatisfy "3" passes its record id here so the
+     * host can show the evaluation already given. Without it such taps stay ignored.
+     */
+    private OnViewEvaluationListener viewEvaluationListener;
+
+    public void setViewEvaluationListener(OnViewEvaluationListener viewEvaluationListener) {
+        this.viewEvaluationListener = viewEvaluationListener;
+    }
+
+    public interface OnViewEvaluationListener {
+        void onViewEvaluation(String recordId);
     }
 
     @Override
